A download started through this class cannot be stopped once it is running. If the user drops a song halfway, the background thread keeps streaming the whole file to storage. The stop check inside the read loop exists, but nothing outside the class can trigger it. Even if it could, an interrupted song would be renamed into place as if complete and the next song would start. Callers need a way to cancel a running download. A cancelled download should leave no partial file, should not start the next song, and should report itself as cancelled rather than as an error.

The streaming loop in the four-argument getServerResponse already leaves early when bTerminateConnection is true: it breaks when `numRead == -1 || bTerminateConnection`. The field is private and starts false, so another class can never set it. The early exit can only be reached from inside the class. The other thread would be the one calling a stop, and the field is not volatile, so the download thread might not see a change to it promptly.

The flag also has a deeper problem. Suppose it were set and the loop broke. Control would fall through exactly as it does at end of stream: streams closed, connection dropped, and then, with iDownloadClose still 0, the temp file renamed to its final name. For songs that name gets a "c" suffix, StartNextSongDownload runs, and a two-byte marker is returned, so returnResponse becomes "Success". Take "song.mp3" with a content length of 5,000,000, cancelled after roughly 1,050,000 bytes. Today that would leave a truncated "song.mp3c" on disk, report success and queue the next song. Exposing the flag alone would therefore turn a cancel into a corrupt file.

I considered reusing the static iDownloadClose, which already diverts the end-of-stream path into deleting the temp file. It is shared by every instance, though, and getServerResponse resets it to 0 at its start. Setting it for one download could hit a different one, or be wiped by the next start. Cancelling is a per-download request, so the per-instance bTerminateConnection is the right carrier. I will make it volatile and add a public cancelDownload() that only sets it. Every DownloadSongsAndImages starts its single download from the constructor, so a plain one-way flag is enough.

Inside the loop I separate the two exits. A local bCancelled is set only when the flag causes the break. End of stream still breaks on -1 as before. This matters for a late cancel: if cancelDownload() arrives after the last read returned -1, the file is complete and should still be renamed and reported as "Success". Since -1 is checked first, such a download is never mistaken for a cancelled one.

After the streams are closed and the connection is dropped, a cancelled download deletes the temp file and returns null before the rename. The partial data never reaches the final name. Any file already stored there from an earlier download stays, because the download field is not set on this path and the finally block in Download does not delete strFileName. For non-image downloads I mirror the existing failure branch. DownloadServices8.bDownloadStarted goes back to false and the service gets the "stopForeground" extra, so it probably drops its foreground state rather than waiting for a song that will not finish. "downloadNextSong" is deliberately not sent. Images just return null, as they do on failure.

Returning null keeps the caller side simple. In Download's thread the null result already sends the ERROR_MESSEGE message, whose handler clears the progress notification, and that is wanted on cancel too. The only change there is the label: when bTerminateConnection is set, returnResponse becomes "cancelled" instead of "error". A network failure that happens after a cancel request is also reported as "cancelled", which matches what the user asked for. I will update the comment on returnResponse and the comment above the null check so they name the new value.

The existing constructor calls, which pass action codes 1 to 4 and notification flags 0 or 1, behave exactly as before: nobody calls cancelDownload(), the flag stays false, and every path is untouched. A cancel is noticed only after the current read returns, which is at most one 50,000-byte buffer later, or after the first read if the connection is still opening.

A test should pin down several cases. Cancelling mid-song leaves neither "song.mp3temp" nor "song.mp3c", produces "cancelled", and sends "stopForeground" but not "downloadNextSong". A cancel that arrives after end of stream still yields "song.mp3c" and "Success". A cancelled image download leaves any existing image under its final name unchanged.

@@ -34,8 +34,9 @@
 
 public class DownloadSongsAndImages {
 	/**
-	 * Written by the download thread: "done", then "Success" or "error". It stays empty until that
-	 * thread finishes, or for good when no network was found.
+	 * Written by the download thread: "done", then "Success", "error", or "cancelled" after
+	 * cancelDownload. It stays empty until that thread finishes, or for good when no network was
+	 * found.
 	 */
 	public String returnResponse = "";
 	Context context;
@@ -63,7 +64,10 @@
 	public BroadcastReceiver mReceiver;
 	public Intent notificationIntent1;
 	boolean asynch;
-	private boolean bTerminateConnection = false;
+	/**
+	 * Set by cancelDownload from another thread and read by the download loop, hence volatile.
+	 */
+	private volatile boolean bTerminateConnection = false;
 	public int iNotificationIssueCounter = 0;
 
 	public static int iPLBRReg = 0;
@@ -236,10 +240,10 @@
 						return;
 					}
 					returnResponse = "done";
-					// getServerResponse returns a two-byte marker on success and null on failure,
-					// so only null counts as an error here.
+					// getServerResponse returns a two-byte marker on success and null on failure
+					// or cancellation, so only null counts as an error or a cancel here.
 					if (imageBytes == null) {
-						returnResponse = "error";
+						returnResponse = bTerminateConnection ? "cancelled" : "error";
 						Message message = new Message();
 						message.arg1 = ERROR_MESSEGE;
 						handler.sendMessage(message);
@@ -430,13 +434,19 @@
 				return null;
 			}
 
+			// True only when the loop stops because of cancelDownload, not at end of stream.
+			boolean bCancelled = false;
 			do {
 
 				// p is never moved from 0, so each read overwrites the buffer from the start and
 				// is written out before the next one.
 				int numRead = bis.read(localBuffer, p, localBuffer.length);
 
-				if (numRead == -1 || bTerminateConnection) {
+				if (numRead == -1) {
+					break;
+				}
+				if (bTerminateConnection) {
+					bCancelled = true;
 					break;
 				}
 
@@ -461,6 +471,18 @@
 
 			if (localConn != null) {
 				localConn.disconnect();
+			}
+			// A cancelled download never reaches its final name and does not start the next song.
+			if (bCancelled) {
+				imageFile.delete();
+				if (!(strUrl.contains(".jpeg") || strUrl.contains(".jpg"))) {
+					DownloadServices8.bDownloadStarted = false;
+					Intent intent = new Intent(context,
+							DownloadServices8.class);
+					intent.putExtra("stopForeground", "stopForeground");
+					context.startService(intent);
+				}
+				return null;
 			}
 			if (iDownloadClose == 1) {
 				imageFile.delete();
@@ -527,6 +549,14 @@
 	public DownloadSongsAndImages() {
 	}
 
+	/**
+	 * Asks a running download to stop. The download thread notices it after its current read,
+	 * deletes the "temp" file and leaves any file already under the final name untouched.
+	 */
+	public void cancelDownload() {
+		bTerminateConnection = true;
+	}
+
 	protected void finalize() {
 	}
 
